The validation input binding only exposes the raw input and warning views, so every caller has to set the warning text and flip its visibility separately. The binding should offer a one-call way to show, clear and check the warning, so these steps stay consistent.

Today the binding holds two final view fields, veInput and veWarning, and the static inflate and bind helpers, and nothing else. Anything that shows or hides a warning has to touch the views directly. The custom view that wraps this layout does that itself. It hides veWarning with View.GONE after inflating, and later calls setText on veWarning followed by setVisibility(View.VISIBLE). Those two calls must always go together. If one is forgotten, the warning either shows stale text or stays hidden with a message set. The layout defines this pairing, so the binding for that layout is the natural place to own it.

I want to add three small instance methods on the abstract binding. showWarning(CharSequence) sets the text and makes the view visible. clearWarning() empties the text and sets the view to View.GONE. hasWarning() reports whether the warning is currently visible. Because they live on ValidationEditTextBinding, the WarningInputBinding subclass inherits them without change. I could put this logic in the custom view instead, but then any other user of this binding would have to repeat it. The fields stay public and final, so existing direct uses keep compiling and behave exactly as before.

A null or empty message needs a decision. Showing an empty TextView would leave a blank gap under the input, so showWarning treats null or zero-length text as a request to clear. For example, showWarning("Required") leaves veWarning visible with the text "Required", and hasWarning() returns true. showWarning("") or showWarning(null) leaves it GONE with no text, and hasWarning() returns false. clearWarning also resets the text, so a later toggle of visibility cannot bring back an old message. A test should pin down those three cases and check that clearWarning after showWarning leaves the view GONE.

The class header comment currently describes the binding as giving typed access to the two views, with no bound variables, plus the static inflate and bind methods. Once it has these helpers that description is incomplete, so I am updating the comment. No new imports are needed, because View is already imported and CharSequence is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Provides typed access to the input field and the warning text of the layout_validation_edittext
- * layout, with no bound variables. The static inflate and bind methods pass DataBindingUtil's
+ * layout, with no bound variables, plus helpers that set the warning text and its visibility
+ * together. The static inflate and bind methods pass DataBindingUtil's
  * default component to the deprecated overloads, which have ViewDataBinding build the binding for
  * that layout id and cast it to this type.
  */
@@ -29,6 +30,25 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.veInput = veInput;
         this.veWarning = veWarning;
+    }
+
+    public void showWarning(CharSequence message) {
+        // A null or empty message hides the warning instead of leaving a blank line visible.
+        if (message == null || message.length() == 0) {
+            clearWarning();
+            return;
+        }
+        veWarning.setText(message);
+        veWarning.setVisibility(View.VISIBLE);
+    }
+
+    public void clearWarning() {
+        veWarning.setText(null);
+        veWarning.setVisibility(View.GONE);
+    }
+
+    public boolean hasWarning() {
+        return veWarning.getVisibility() == View.VISIBLE;
     }
 
     public static ValidationEditTextBinding inflate(LayoutInflater inflater,
